On the bookshelf list, a late cover result for a mishuo novel can still show or hide the cover of a reused row that now holds another novel, leaving it blank or wrong. Only results for the novel currently in the row should affect its cover.

The list adapter takes a BookRackListHolder back from a recycled view's tag, so one holder serves many novels and an image request started for one of them can finish after the next is bound. The mishuo callbacks allow for this only halfway. They compare the finished URL with the icon of the current mData before touching tvNameIncover, but they change cover_mishuo before that comparison, whatever the URL is. The two views are meant to complement each other, and a late result moves only one of them.

Suppose a row is bound to a novel with icon "a.jpg" and then to one with icon "b.jpg". If "b.jpg" succeeds first, cover_mishuo is visible and the name is hidden. If "a.jpg" then fails, the present onError sets cover_mishuo to GONE and, because the URLs differ, leaves the name hidden, so the row shows neither. With the cover change under the same condition, that late error does nothing and the "b.jpg" cover stays. The opposite order is wrong too: "b.jpg" fails, the name appears, and a late success for "a.jpg" makes cover_mishuo visible alongside it. That success will also be ignored.

I put both visibility changes under the URL check each callback already makes, rather than tracking requests separately, because the existing check already answers whether the result belongs to this row. I keep the comparisons as they are, including the different form in onError, since how they treat a missing icon is a separate question. Hiding cover_mishuo at the start of each bind is tempting, but it would probably make covers flicker on an ordinary refresh, and it would not stop a late callback anyway.

When the URL matches, each callback ends in the same state as today. A cancel for the earlier URL no longer hides the cover, so until the new result arrives the view keeps its previous visibility; whether the loader clears the old picture by then still has to be checked. A test should bind two novels with different icons, deliver the first one's success, cancel and error after the second one's result, and assert that neither view changes. The comments that describe the check also need to cover cover_mishuo.

@@ -4,7 +4,7 @@
  * item, or a regular or local book. onClick, onLongClick and showCachedIndex all read that stored
  * item. Because the holder is reused for different items, each branch resets the visibility and
  * text it touches. Image callbacks check the item's current icon before changing the name drawn in
- * the cover.
+ * the cover or the visibility of cover_mishuo.
  */
 package com.evrovan.reader.bookrack;
 
@@ -241,33 +241,35 @@
 
                 chapterUpdate.setVisibility(View.VISIBLE);
                 chapterUpdate.setText("更新至: " + this.mData.getMiNovelUpdateChapter());
-                // Callbacks can arrive after the row has been rebound to another item, so the name
-                // overlay changes only when the finished URL still matches mData's icon.
-                // cover_mishuo itself is shown on success and hidden on cancel or error whatever
-                // the URL.
+                // Callbacks can arrive after the row has been rebound to another item, so
+                // cover_mishuo and the name overlay change together, and only when the finished
+                // URL still matches mData's icon.
                 ImageCache.create(this.mData.getIcon()).intoWithListener(cover_mishuo, new ImageLoadListenerAdapter() {
                     @Override
                     public void onSuccess(String url, ImageSource source) {
                         super.onSuccess(url, source);
-                        cover_mishuo.setVisibility(View.VISIBLE);
-                        if(BookRackListHolder.this.mData.getIcon().equals(url))
+                        if(BookRackListHolder.this.mData.getIcon().equals(url)) {
+                            cover_mishuo.setVisibility(View.VISIBLE);
                             tvNameIncover.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onCancel(String url) {
                         super.onCancel(url);
-                        cover_mishuo.setVisibility(View.GONE);
-                        if(BookRackListHolder.this.mData.getIcon().equals(url))
+                        if(BookRackListHolder.this.mData.getIcon().equals(url)) {
+                            cover_mishuo.setVisibility(View.GONE);
                             tvNameIncover.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onError(String url, ImageLoadError error) {
                         super.onError(url, error);
-                        cover_mishuo.setVisibility(View.GONE);
-                        if(TextUtils.equals(BookRackListHolder.this.mData.getIcon(), url))
+                        if(TextUtils.equals(BookRackListHolder.this.mData.getIcon(), url)) {
+                            cover_mishuo.setVisibility(View.GONE);
                             tvNameIncover.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 });
